The area picker on the personal info page forgets what the user picked. Each time the area row is tapped again, the wheels open at the picker's own starting position, not at the province, city and district chosen a moment ago. The user has to scroll back to their own region just to check it or make a small change. When the fragment is recreated, for example on rotation, the area label probably goes back to the layout text. Please make the page keep the current area choice, reopen the picker on it, and show it again after recreation.

Today `initWidget` builds the picker with `AreaHelper.chooseAddress` and gives it an anonymous `OnOptionsSelectListener`. When an option is chosen, the listener turns the three indices into text. It writes that text into the static `AreaHelper.address` and sets it on `user_area`. The indices are thrown away once the text is built. When `rl_my_area_box` is tapped again, `onClick` only calls `addrOptions.show()`, so the picker opens wherever its own default puts it, probably at the first entries.

That is the root of the gap. The fragment keeps no record of the current selection. The only trace left is the string in `AreaHelper.address` and in the label. Neither can be turned back into wheel positions without searching the lists.

The second half of the problem is recreation. `onSaveInstanceState` is not overridden, and nothing rebuilds the label afterwards. A `TextView` does not keep text set from code across recreation unless it freezes its text. The layout probably does not do that, so after rotation the row shows the layout default, even though the user picked an area seconds before. The static `AreaHelper.address` may still hold the string within the same process. After a process restart it does not.

I want the fragment to own three indices, `mProvinceIndex`, `mCityIndex` and `mDistrictIndex`, each starting at -1 to mean nothing chosen. Every path that sets an area goes through one private method, `applySelection`. It stores the indices, builds the text, writes it to `AreaHelper.address` and puts it on `user_area`, in the same order the listener uses now. The listener shrinks to a single call to it. Restoring after recreation calls it too, so the label, the shared address and the stored indices cannot drift apart.

Building the text moves into `buildAddress`. It keeps the exact rules the listener applies now. If the province text is one of 北京市, 上海市, 天津市, 重庆市, 澳门 or 香港, the result is the province text, one space, and `districtList[options1][options2][options3]`. Otherwise the city from `cityList[options1][options2]` goes in the middle, again with single spaces. The six names move from a chain of `equals` calls into a constant list, `DIRECT_REGIONS`, checked with `contains`. The strings are the same, and `contains` uses `equals`, so the choice between the two formats does not change. I keep the city and district reads inline in the concatenation, as they are now. That way nothing depends on the element type of those nested lists beyond what the present code already relies on.

I could keep the address logic inline and only record the indices in the listener. But restoring after recreation needs the same text-building code a second time, and copying that branch is how the two paths would drift. Another option is to store the finished string in the saved state and put it back on the label. That would not give the picker back its positions. The indices are the real state; the string follows from them.

Reopening at the saved place uses `setSelectOptions(int, int, int)` from the pickerview library the file already imports. In `onClick`, the area case calls it with the stored indices before `show()`, but only when `mProvinceIndex` is zero or more. With nothing chosen yet, the picker keeps its own default, so the first tap behaves exactly as it does today. The other cases in `onClick` do not change. The name, phone and QQ rows still open their simple-back pages, and ids without a case still do nothing.

For recreation I override `onSaveInstanceState` to put the three ints into the bundle under private keys. I also override `onViewStateRestored` to read them back, with -1 as the default, and to call `applySelection` when the province index is zero or more. I choose `onViewStateRestored` over reading the bundle in `initWidget`, because `initWidget` only receives the root view. The base fragment probably calls it from `onCreateView` or `onViewCreated`. Either way it runs before `onViewStateRestored`, so the bound views and `addrOptions` already exist when the restore runs. Both overrides call `super` first, and the restore returns early when the bundle is null. A plain first launch therefore leaves the label alone.

Android already provides `android.os.Bundle`, so that is one import. The constant list needs `java.util.Arrays` and `java.util.List`. The header comment above the package line says that the listener writes to `AreaHelper.address` and then to `user_area`. That stays true, because `applySelection` keeps that order. I extend the comment so it also says the choice is kept, handed back to the picker and restored. I also move the example comment about indices 0, 1, 2 onto the new builder, where the logic now lives.

Take picking indices 0, 1, 2 where `provinceBeanList[0]` is one of the six regions. Under the present lines the label and `AreaHelper.address` become that province text, a space, and `districtList[0][1][2]`. Tapping the row again opens the picker at its default, and after rotation the label probably shows the layout text. Under the new lines the text is the same, `mProvinceIndex`, `mCityIndex` and `mDistrictIndex` become 0, 1 and 2, and the next tap calls `setSelectOptions(0, 1, 2)` before showing the picker. After rotation, `onViewStateRestored` reads 0, 1, 2 and rebuilds the same text on the label.

Now take indices 3, 0, 4 where province 3 is an ordinary province. Both versions give province text, space, `cityList[3][0]`, space, `districtList[3][0][4]`. Only the new version remembers 3, 0, 4 for the next opening and for recreation.

One edge case matters. The restore reads `AreaHelper`'s lists by index. This relies on `chooseAddress` having filled them by the time `initWidget` returns, which the current listener already assumes whenever a choice is made. A test should cover four things. It should check that both address formats come out exactly as before for a region and for a normal province. It should check that a second opening passes the previous indices to the picker. It should check that saving and restoring the state brings back both the indices and the label text. And it should check that a fresh fragment with no choice does not call `setSelectOptions` and does not touch `user_area`.

@@ -4,9 +4,12 @@
  * builds the picker through AreaHelper. The picker's selection listener writes the chosen address
  * into the shared AreaHelper.address and then into user_area. onClick dispatches by view id: name,
  * phone and QQ open a simple-back page, and the area row shows the picker.
+ * The chosen province, city and district indices are kept by the fragment: the picker reopens on
+ * them, and they are saved with the instance state so the label is rebuilt after recreation.
  */
 package com.ralteno.wukongcar.fragment.me;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,13 +24,27 @@
 import com.ralteno.wukongcar.util.AreaHelper;
 import com.ralteno.wukongcar.util.UIHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 我的信息详情页面
  */
 public class MyPersonInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_AREA_PROVINCE = "state_area_province";
+    private static final String STATE_AREA_CITY = "state_area_city";
+    private static final String STATE_AREA_DISTRICT = "state_area_district";
+    // 直辖市和特别行政区没有市一级
+    private static final List<String> DIRECT_REGIONS =
+            Arrays.asList("北京市", "上海市", "天津市", "重庆市", "澳门", "香港");
+
     private User mUser;
     OptionsPickerView addrOptions;
+    // -1 means no area has been chosen yet
+    private int mProvinceIndex = -1;
+    private int mCityIndex = -1;
+    private int mDistrictIndex = -1;
     @Bind(R.id.ll_my_info_page)
     View mInfoPage;
     @Bind(R.id.rl_my_avatar)
@@ -63,28 +80,7 @@
         addrOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                String province = AreaHelper.provinceBeanList.get(options1).getPickerViewText();
-                // The listed municipalities and special regions skip the city level, so the text
-                // is province plus district. For indices 0, 1, 2 that is provinceBeanList[0]'s
-                // text, a space, and districtList[0][1][2].
-                if ("北京市".equals(province) || "上海市".equals(province) || "天津市".equals(province) || "重庆市".equals(province) || "澳门".equals(province) || "香港".equals(province)) {
-                    AreaHelper.address = AreaHelper.provinceBeanList.get(options1).getPickerViewText()
-                            + " " +
-                            AreaHelper.districtList.get(options1).get(options2).get(options3);
-                } else {
-
-                    // Every other province joins province, city and district with single spaces,
-                    // reading cityList[options1][options2] for the middle part.
-                    AreaHelper.address = AreaHelper.provinceBeanList.get(options1).getPickerViewText()
-                            + " " +
-                            AreaHelper.cityList.get(options1).get(options2)
-                            + " " +
-                            AreaHelper.districtList.get(options1).get(options2).get(options3);
-                }
-                // The label shows the same string that stays in the static AreaHelper.address, so
-                // other readers of that field see the latest choice.
-                user_area.setText(AreaHelper.address);
-
+                applySelection(options1, options2, options3);
             }
         });
     }
@@ -92,6 +88,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_PROVINCE, mProvinceIndex);
+        outState.putInt(STATE_AREA_CITY, mCityIndex);
+        outState.putInt(STATE_AREA_DISTRICT, mDistrictIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int province = savedInstanceState.getInt(STATE_AREA_PROVINCE, -1);
+        int city = savedInstanceState.getInt(STATE_AREA_CITY, -1);
+        int district = savedInstanceState.getInt(STATE_AREA_DISTRICT, -1);
+        // Rebuild the label from the saved indices so it matches what the picker will reopen on.
+        if (province >= 0) {
+            applySelection(province, city, district);
+        }
     }
 
     @Override
@@ -106,6 +125,10 @@
                 break;
             // 选择区域
             case R.id.rl_my_area_box:
+                // Reopen on the previous choice; without one the picker keeps its own default.
+                if (mProvinceIndex >= 0) {
+                    addrOptions.setSelectOptions(mProvinceIndex, mCityIndex, mDistrictIndex);
+                }
                 addrOptions.show();
                 break;
             case R.id.rl_phone_area:
@@ -116,4 +139,37 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the chosen indices and shows the matching address. The label shows the same string
+     * that stays in the static AreaHelper.address, so other readers of that field see the latest
+     * choice.
+     */
+    private void applySelection(int options1, int options2, int options3) {
+        mProvinceIndex = options1;
+        mCityIndex = options2;
+        mDistrictIndex = options3;
+        AreaHelper.address = buildAddress(options1, options2, options3);
+        user_area.setText(AreaHelper.address);
+    }
+
+    /**
+     * The listed municipalities and special regions skip the city level, so the text is province
+     * plus district. For indices 0, 1, 2 that is provinceBeanList[0]'s text, a space, and
+     * districtList[0][1][2]. Every other province joins province, city and district with single
+     * spaces, reading cityList[options1][options2] for the middle part.
+     */
+    private String buildAddress(int options1, int options2, int options3) {
+        String province = AreaHelper.provinceBeanList.get(options1).getPickerViewText();
+        if (DIRECT_REGIONS.contains(province)) {
+            return province
+                    + " " +
+                    AreaHelper.districtList.get(options1).get(options2).get(options3);
+        }
+        return province
+                + " " +
+                AreaHelper.cityList.get(options1).get(options2)
+                + " " +
+                AreaHelper.districtList.get(options1).get(options2).get(options3);
+    }
 }
